The configuration object carries the server's time as a bare number that is right only at the moment it arrives. A screen that receives the object later, perhaps after it has been passed between components, gets the same old number and cannot tell how stale it is. Countdowns against server deadlines therefore run long, and the phone's own clock can be set wrongly. We want the object to give the server's time as it is now and the seconds left until a server deadline, including after being passed on. The raw value must still read as before.

The object stores `system_time` as an `int`, and `getSystem_time` simply returns it. Nothing beside it records when it was received. A server time without that companion fact is a snapshot that goes out of date at once: a minute after arrival it is a minute wrong, and the object offers no way to find that out.

Passing the object along makes this worse. `writeToParcel` begins with `dest.writeInt(this.system_time)` and the Parcel constructor reads the same `int` back, so the receiving component gets the old reading with no hint of its age. Even a caller that noted the arrival time itself would have to send that note separately. The object that carries the reading is the natural place to carry the moment that goes with it.

Take a concrete case. The object arrives with `system_time` 1700000000 when the device's monotonic clock stands at 500000 milliseconds. A screen opens when that clock stands at 620000 and wants to count down to a deadline at 1700000300. With the present accessor it computes 300 seconds, although 120 have gone by and only 180 remain. With a recorded mark of 500000 the age is 120000 milliseconds, the current server time comes out as 1700000120, and the remaining time as 180.

The obvious alternative is to ask the phone for its wall clock when the time is needed. That defeats the purpose of having a server time, because the user can set that clock to anything and it can jump while a countdown is running. Storing a wall-clock arrival time and subtracting has the same flaw, since a change between the two readings goes straight into the difference. I need a clock that only moves forward.

`SystemClock.elapsedRealtime()` fits. It counts milliseconds since boot, keeps counting while the device sleeps, and does not react to changes of date or time zone. `System.nanoTime()` is also monotonic, but on Android it may stand still during deep sleep, which is exactly when a config object grows old unnoticed. The boot-based value also means the same thing in every process on the device, so it can travel in a Parcel without conversion.

The mark has to be taken in two places. The setter takes it, because setting a time means that time is current. The no-argument constructor takes it too, because the object probably comes out of a JSON converter behind `getConfigInfo()`, and such a converter may write the fields directly and never call the setter. Construction happens while the response is being parsed, so it is a close stand-in for arrival. Which converter is in use still has to be checked, but both routes are covered.

The mark itself is no part of the server's payload, so I declare it `transient`; the usual converters then neither expect it nor write it out. Android parcelling here is written by hand, so the keyword has no effect on it. For the same reason the derived values do not take the `getX_y` form of the payload accessors. A converter that works from getters would otherwise treat them as properties of the config.

In the Parcel, the mark goes directly after `system_time`, as a `long`, on both sides. The two halves have to agree in order and type, otherwise every later field is read from the wrong position. Keeping the pair together makes the match easy to check by eye. The Parcel constructor must restore the mark and not take a new one: a new mark would declare the old reading fresh and bring back the very error I am removing. The comment at the top lists the order, so it has to name the new entry as well.

The unit deserves care. I treat `system_time` as whole seconds, since a present-day epoch value in milliseconds does not fit in an `int`; that is an inference from the type and worth confirming against the server. The sums are done in `long`, because adding an age to a value near the top of the `int` range would otherwise wrap around. The results are `long` as well, while `getSystem_time` keeps its `int` return type and its raw value.

Age is cut down to whole seconds, so the computed time can lag by up to a second. With `system_time` 1000, a mark of 50000 and a clock at 53400, the age is 3400 milliseconds and the current server time is 1003. A deadline at 1010 is then 7 seconds away, where the exact figure is 6.6. Erring on the long side is the right direction here, because a countdown does not announce an end the server has not yet reached. Network delay before parsing pushes the same way and cannot be measured from here.

An object that never received a time holds 0. Adding an age to that would yield a small nonsense number, so the current time stays 0 in that case, in line with the raw accessor. The remaining time needs a distinct answer, since 0 already means that the deadline has passed. I return -1 under a named constant and offer a simple check for whether a time is present. A deadline in the past gives 0, so a caller that has ruled out the unknown case never meets a negative count.

A mark later than the present clock should not occur in normal use, but it would if someone kept the parcelled bytes across a reboot, when the boot-based clock starts again. In that case I treat the age as zero, which falls back to the raw value instead of moving the server's time backwards. One trap remains for callers: copying a raw reading from one object into another through the setter starts its age afresh. The setter's comment should say so.

Existing callers should notice little. The recharge dialog reads the pay settings from the object, and that accessor is not involved. One side effect matters to tests, though: construction now calls into the Android framework, so a plain JVM test that creates this object needs Robolectric or default return values for Android stubs. I accept that, because the alternative is to leave the mark unset for converters that bypass the setter.

A test should pin down the trip through a Parcel above all: set a time, wait a little over a second, write and recreate the object, and check that the current time has advanced while `getSystem_time` still returns the raw value. It should also confirm that the strings following the mark come back intact, which proves that the two orders agree. Beyond that, a fresh object should report no time and an unknown remainder, and a deadline before `system_time` should give 0.

@@ -3,13 +3,19 @@
  * Android components: a time int, three group or delivery strings, a show_pusher int, a list of
  * pay settings and the latest version details. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, which is not the declaration order: system_time,
- * im_global_group, pusher_im_global_group, delivery_mini, show_pusher, pay_settings,
- * latest_version_info. The nested VersionInfoBean goes through its own Parcelable code.
+ * system_time_mark, im_global_group, pusher_im_global_group, delivery_mini, show_pusher,
+ * pay_settings, latest_version_info. The nested VersionInfoBean goes through its own Parcelable
+ * code.
+ *
+ * system_time is the server's clock at the moment it was received. system_time_mark remembers
+ * that moment on the device's monotonic clock, so the server's present time can be worked out
+ * later, also in another component that got the bean through a Parcel.
  */
 package com.ql.prizeclaw.catchmodule.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ql.prizeclaw.model.entiy.PaySettingInfoBean;
 
@@ -17,7 +23,19 @@
 import java.util.List;
 
 public class ConfigInfoBean implements Parcelable {
+    /**
+     * Returned by secondsUntil when no server time has been received.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private int system_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment system_time was received. Transient because it
+     * is a local value and no part of the server's data; the Parcel code carries it explicitly.
+     */
+    private transient long system_time_mark;
     private String im_global_group;
     private int show_pusher;
     private String pusher_im_global_group;
@@ -58,8 +76,51 @@
         return system_time;
     }
 
+    /**
+     * Takes the given time as the server's time right now, so its age starts again from zero. Do
+     * not pass an old reading taken from another bean.
+     */
     public void setSystem_time(int system_time) {
         this.system_time = system_time;
+        this.system_time_mark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a server time has been received; the field holds 0 until then.
+     */
+    public boolean hasSystemTime() {
+        return system_time > 0;
+    }
+
+    /**
+     * The server's time at this moment, in seconds: the received time plus the whole seconds that
+     * have passed since. Does not depend on the phone's wall clock. Returns 0 when no server time
+     * has been received.
+     */
+    public long currentSystemTime() {
+        if (!hasSystemTime()) {
+            return 0;
+        }
+        return system_time + millisSinceMark() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until the given server time, 0 when it has been reached or passed, or
+     * TIME_UNKNOWN when no server time has been received.
+     */
+    public long secondsUntil(long deadline) {
+        if (!hasSystemTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, deadline - currentSystemTime());
+    }
+
+    /**
+     * The monotonic clock restarts at boot, so a mark from before a reboot can lie ahead of it.
+     * Such a mark counts as no time passed.
+     */
+    private long millisSinceMark() {
+        return Math.max(0, SystemClock.elapsedRealtime() - system_time_mark);
     }
 
     public String getIm_global_group() {
@@ -94,6 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.system_time);
+        // elapsedRealtime is the same clock in every process of the device, so the mark stays
+        // valid on the receiving side.
+        dest.writeLong(this.system_time_mark);
         dest.writeString(this.im_global_group);
         dest.writeString(this.pusher_im_global_group);
         dest.writeString(this.delivery_mini);
@@ -104,11 +168,18 @@
         dest.writeParcelable(this.latest_version_info, flags);
     }
 
+    /**
+     * Marks the moment of creation as the time of receipt, for converters that fill the fields
+     * directly and never call setSystem_time.
+     */
     public ConfigInfoBean() {
+        this.system_time_mark = SystemClock.elapsedRealtime();
     }
 
     protected ConfigInfoBean(Parcel in) {
         this.system_time = in.readInt();
+        // Restored, not taken anew: the time keeps the age it had before parcelling.
+        this.system_time_mark = in.readLong();
         this.im_global_group = in.readString();
         this.pusher_im_global_group = in.readString();
         this.delivery_mini = in.readString();
